A descriptor whose float type has not been set always reports UNSPECIFIED_LITERAL. An owner that has a default for its descriptors can only supply it by setting the attribute, which then counts as an explicit choice and can no longer be told apart from one. Let an owner hand a descriptor an inherited float type that is reported, through typed and reflective reads alike, whenever the attribute is unset, without marking it set. An explicit value must still win, listeners must hear when the reported value moves, and the printed form should show inheritance. Descriptors given no inherited value behave as today.

The class keeps the float type as two pieces of state: the cached value in floatType and the flag floatTypeESet. getFloatType returns the cached value directly, and isSetFloatType returns the flag. When nobody has chosen a float type, the cached value is FLOAT_TYPE_EDEFAULT, and unsetFloatType puts exactly that constant back while clearing the flag. So an unset descriptor has only one possible answer, UNSPECIFIED_LITERAL, whatever its surroundings would prefer.

That is a gap for a descriptor that lives under something with its own default. The only way to make getFloatType answer with that default is setFloatType, and the comment at the top of the class says value and flag change together there. The default then looks like a deliberate choice: isSetFloatType is true, and toString prints the plain value instead of the unset marker. Anything that saves only set features would probably write it out too.

It also goes stale. If the owner changes its default later, it cannot know which descriptors carry a copied default and which carry a real choice, because both look the same. And if someone unsets the attribute to return to the default, they get UNSPECIFIED_LITERAL and the owner has to notice and copy the value in again. What is missing is a place to hold the default separately from the choice.

I therefore add a third piece of state, inheritedFloatType, starting as FLOAT_TYPE_EDEFAULT, with a public getter and setter plus isFloatTypeInherited. The rule is simple: while the flag is false, the reported value is the inherited one; once the flag is true, the explicit value stands. Passing null to setInheritedFloatType withdraws the inherited value by going back to the default constant.

There are two ways to apply that rule. One is to leave floatType alone and let getFloatType pick between the two fields each time. The other is to keep floatType equal to whatever is currently reported, so it follows inheritedFloatType while the attribute is unset. I choose the second. floatType is protected, and a subclass reading it directly would otherwise see a different answer from one calling the getter.

Keeping the field current also keeps the old values in notifications honest. unsetFloatType takes its old value from floatType, and setFloatType most likely does the same, so neither needs to know about inheritance to say what was reported before. The getter body stays a single return, and only the places that write the field for an unset attribute have to change: unsetFloatType and the new setter.

I considered pointing the descriptor at another descriptor and reading through to it. That would follow changes by itself, but it needs listeners on the source, protection against cycles, and an answer for a source that is a proxy. Handing over a plain value leaves the owner in charge of when to push a new default, and it is enough for the need here.

Take a value A, different from UNSPECIFIED_LITERAL, as the owner's default for a fresh descriptor. Today the owner calls setFloatType(A); getFloatType gives A, isSetFloatType gives true, and the printed part is (floatType: A). With the new method the owner calls setInheritedFloatType(A) instead; getFloatType still gives A, but isSetFloatType gives false, isFloatTypeInherited gives true, and the printed part is (floatType: <unset, inherits A>).

Now take a descriptor explicitly set to B and then unset, with A as the owner's default. At present unsetFloatType leaves UNSPECIFIED_LITERAL and sends an UNSET notification from B to UNSPECIFIED_LITERAL with true as its last argument. With A handed down beforehand, the same call leaves A and sends UNSET from B to A, again with true. Without any inherited value, inheritedFloatType is the default constant, so that call's result and notification are what they are now.

Changing the inherited value needs a notification of its own, since an unset attribute may start reporting something else. I use Notification.UNSET with a last argument of false. SET would suggest that somebody chose a value, which is untrue, and code that records changes could replay it as an explicit set. UNSET with false says the attribute is unset, was unset before, and only its value moved. It is already the shape sent by a second unsetFloatType call.

The new setter stays silent in two cases. If the attribute is set, the new inherited value is stored for later but nothing reported has changed. If the inherited value equals what is already reported, nothing has moved either. The comparison is by identity, which is appropriate because these enumeration values are shared literals, as UNSPECIFIED_LITERAL is. An explicit value that happens to equal the inherited one also stays put when the default later changes, since the flag decides, not the value.

One subtle point is an explicit UNSPECIFIED_LITERAL. The comment on eIsSet already says that it counts as set although it equals the default, and I keep to that: it hides the inherited value. MRCWFFloatRepImpl extends this class and calls setFloatType(FLOAT_TYPE_EDEFAULT), probably when its feature is unset reflectively. If so, such a call would pin the unspecified value instead of falling back to the inherited one. That still has to be checked before anyone hands defaults to those objects; until then they behave as before.

The mirror case matters for eIsSet: an inherited value differs from the default yet must count as unset, so I state that in its comment. The comments on unsetFloatType and on toString also need to change, because they describe an unset attribute as always being UNSPECIFIED_LITERAL. The toString text changes only where an inherited value exists; the bare <unset> remains for every other unset descriptor. The new methods live on the implementation class, so callers working through the FloatTD interface need a cast to reach them.

A test should start with a fresh descriptor and confirm UNSPECIFIED_LITERAL, an unset flag and the bare <unset> text. Then it should hand down A and check the value, the flag and a single UNSET notification with the right old and new values. Next come setting B, changing the inherited value silently, and unsetting to see the latest inherited value appear. Finally, null should bring back UNSPECIFIED_LITERAL, and an explicit UNSPECIFIED_LITERAL should hide an inherited A.

@@ -1,7 +1,9 @@
 /*
  * Adds one enumeration attribute, the float type, to the base type descriptor attributes and
  * exposes all six through EMF's reflective feature switch. The value and its set flag change
- * together in setFloatType and unsetFloatType, which notify listeners when required. The
+ * together in setFloatType and unsetFloatType, which notify listeners when required. An owner can
+ * also hand down an inherited float type, which is reported while the attribute is unset but never
+ * marks it set. The
  * reflective methods map IDs 0 to 5 to typed calls and hand any other ID to dynamic handling, and
  * toString reads the flag to show an unset value.
  */
@@ -30,6 +32,7 @@
 
 	/**
 	 * The cached value of the '{@link #getFloatType() <em>Float Type</em>}' attribute.
+	 * While the attribute is unset this is always the same as {@link #inheritedFloatType}.
 	 * @see #getFloatType()
 	 */
 	protected FloatValue floatType = FLOAT_TYPE_EDEFAULT;
@@ -38,6 +41,13 @@
 	 * This is true if the Float Type attribute has been set.
 	 */
 	protected boolean floatTypeESet = false;
+
+	/**
+	 * The float type reported while the attribute is unset. It is not a model feature of its own,
+	 * so the reflective methods do not list it.
+	 * @see #setInheritedFloatType(FloatValue)
+	 */
+	protected FloatValue inheritedFloatType = FLOAT_TYPE_EDEFAULT;
 
 	/**
 	 * Protected, so only code in this package or a subclass can create instances; the float type
@@ -51,6 +61,11 @@
 		return TypeDescriptorPackage.eINSTANCE.getFloatTD();
 	}
 
+	/**
+	 * Returns the explicit value if the attribute is set, otherwise the inherited float type,
+	 * which is UNSPECIFIED_LITERAL unless an owner has handed one down. An explicit
+	 * UNSPECIFIED_LITERAL counts as set and hides the inherited value.
+	 */
 	public FloatValue getFloatType() {
 		return floatType;
 	}
@@ -69,20 +84,54 @@
 	}
 
 	/**
-	 * Restores UNSPECIFIED_LITERAL and clears the flag; the notification reports whether the
-	 * attribute had been set before, so unsetting twice gives false the second time.
+	 * Falls back to the inherited float type, UNSPECIFIED_LITERAL when there is none, and clears
+	 * the flag; the notification reports whether the attribute had been set before, so unsetting
+	 * twice gives false the second time.
 	 */
 	public void unsetFloatType() {
 		FloatValue oldFloatType = floatType;
 		boolean oldFloatTypeESet = floatTypeESet;
-		floatType = FLOAT_TYPE_EDEFAULT;
+		floatType = inheritedFloatType;
 		floatTypeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldFloatType, FLOAT_TYPE_EDEFAULT, oldFloatTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldFloatType, floatType, oldFloatTypeESet));
 	}
 
 	public boolean isSetFloatType() {
 		return floatTypeESet;
+	}
+
+	/**
+	 * Returns the float type handed down by an owner, or UNSPECIFIED_LITERAL when there is none,
+	 * whether or not an explicit value currently hides it.
+	 */
+	public FloatValue getInheritedFloatType() {
+		return inheritedFloatType;
+	}
+
+	/**
+	 * Hands down the float type to report while the attribute is unset; null withdraws it. The
+	 * attribute is never marked set by this call, and an explicit value stays in force until
+	 * unsetFloatType.
+	 * Listeners are told only when the reported value moves. They receive UNSET with a last
+	 * argument of false, because the attribute was unset before and still is.
+	 */
+	public void setInheritedFloatType(FloatValue newInheritedFloatType) {
+		inheritedFloatType = newInheritedFloatType == null ? FLOAT_TYPE_EDEFAULT : newInheritedFloatType;
+		if (floatTypeESet || floatType == inheritedFloatType) return;
+
+		FloatValue oldFloatType = floatType;
+		floatType = inheritedFloatType;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldFloatType, floatType, false));
+	}
+
+	/**
+	 * True when getFloatType() currently answers with a value handed down by an owner, that is,
+	 * the attribute is unset and the inherited float type is not UNSPECIFIED_LITERAL.
+	 */
+	public boolean isFloatTypeInherited() {
+		return !floatTypeESet && inheritedFloatType != FLOAT_TYPE_EDEFAULT;
 	}
 
 	// Feature IDs 0-4 come from BaseTDType, 5 is this class's own.
@@ -158,7 +207,8 @@
 
 	/**
 	 * Answers from set flags, so an explicit setFloatType(UNSPECIFIED_LITERAL) counts as set
-	 * although the value equals the default.
+	 * although the value equals the default. An inherited float type counts as unset although the
+	 * value reported by eGet then differs from the default.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -179,15 +229,18 @@
 	}
 
 	/**
-	 * Proxies print only the inherited text; otherwise an unset float type prints as <unset> even
-	 * though getFloatType() returns UNSPECIFIED_LITERAL.
+	 * Proxies print only the superclass text; otherwise an unset float type prints as <unset> even
+	 * though getFloatType() returns UNSPECIFIED_LITERAL, or as <unset, inherits ...> with the
+	 * value when an owner has handed one down.
 	 */
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (floatType: ");
-		if (floatTypeESet) result.append(floatType); else result.append("<unset>");
+		if (floatTypeESet) result.append(floatType);
+		else if (isFloatTypeInherited()) result.append("<unset, inherits ").append(floatType).append('>');
+		else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
